The class publishes an upper limit for built-in category ids, but a category cannot say whether its own id falls within it, so each caller has to convert and compare the text id itself. Let a category answer this directly, treating missing or non-numeric ids as not built in.

BUILDIN_CATEGORY_ID_MAX is a public int set to 4000, with nothing beside it saying whether 4000 itself counts as built in. The id it limits, categoryId, is text, so anyone who wants to know whether a category is built in has to parse it, decide what to do with an unparsable value and pick between a strict and an inclusive comparison. Two callers can easily disagree on the last point, and the bean holds both pieces needed to settle it.

I want the answer to live on the bean as a yes-or-no method that reads categoryId each time. Storing a flag would be worse: it could drift from categoryId after a setter call, and it would add a field to a Serializable class. The Long id is the other candidate for the comparison, but the constant says CATEGORY_ID, so categoryId is the match. I also avoid an "is" or "get" prefix, because a mapper that discovers properties by getter name could otherwise start writing an extra property; whether the program uses one still has to be checked.

I read MAX as inclusive and say so at the constant. With categoryId "4000" a caller today has only the text and the number 4000 to work from; the new method returns true for it, and false for "4001". Null, empty text and something like "abc" all make Long.parseLong throw NumberFormatException, which I turn into false, since an id that is not a number cannot be placed under the limit. Parsing as long lets ids beyond the int range compare normally. No lower limit is defined, so a negative number counts as within the limit, and I leave that as it is rather than invent a rule.

The opening comment claims there is no logic apart from the null-safe boolean read, so it has to mention this check too. Tests should pin "4000" against "4001", null and non-numeric text, and a changed answer after categoryId is set anew. Any existing caller that compares strictly against the constant would differ at exactly 4000, which is probably worth a search before switching it over.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for a filter category, with no logic beyond field access apart from a
- * null-safe boolean read. It holds identity (id, categoryId), descriptive text (name, story,
+ * null-safe boolean read and a check of categoryId against the built-in id limit. It holds
+ * identity (id, categoryId), descriptive text (name, story,
  * additional, style, lastUpdate), author data, a banner, and an icon given as a resource id, a URL
  * or both. It also holds a usable flag, a local ordering index and three optional fields:
  * firstFilterId, pkgName and a three-state downloadOnGP flag. The two constructors differ only in
@@ -15,6 +16,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Highest categoryId of a built-in category, inclusive.
+     */
     public static final int BUILDIN_CATEGORY_ID_MAX = 4000;
 
     private Long id;
@@ -187,6 +191,18 @@
     }
 
     /**
+     * Returns true when categoryId is a whole number not above BUILDIN_CATEGORY_ID_MAX. A
+     * categoryId that is null or not a number gives false.
+     */
+    public boolean hasBuildinCategoryId() {
+        try {
+            return Long.parseLong(categoryId) <= BUILDIN_CATEGORY_ID_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the flag is Boolean.TRUE; both null and false give false. For
      * example, a category built with the fifteen-argument constructor returns false here while
      * getIsDownloadOnGP returns null.
